Loading a building's segments works out every geodesic distance twice, once per direction, though the length is the same both ways. Do that work once per segment, so large networks load faster. Both directions must still be stored, forward first. An unresolvable segment may be logged once instead of twice.

For every segment read, loadSegments calls addSegment on the segment and again on its reversed copy. Each call looks up both endpoints in allPoints and runs Location.distanceBetween, so one segment costs four lookups and two geodesic calculations. The second calculation only swaps the endpoints. reverseSegment already copies original.distance, which the forward call has just set, and addSegment then overwrites that copy with a recomputed value. This runs for every segment of the network on each load, so the waste grows with the size of the building.

I want addSegment to resolve the endpoints and measure once, then store the segment followed by its reverse. The copied distance becomes the final one, and the loop needs a single call. Skipping the recalculation whenever a distance is already set would be wrong: the forward segment comes from JSON and may carry its own distance, which the present code deliberately overwrites.

Take a segment from point 1 at (0, 0) to point 2 at (0, 0.001), about 111.32 m. Today 1→2 is measured and stored, then 2→1 is built with that distance, measured again and stored. Afterwards the list holds the same two entries in the same order, from two lookups and one measurement. For a segment from 1 to an unknown 99, the present code logs an error for 1→99 and another for 99→1 and stores neither. The new code logs only 1→99 and still stores neither.

Two small differences follow: that single log entry, and a reverse distance exactly equal to the forward one, where a separate calculation could in principle differ in the last float digit. The map manager hands getAllSegments to the navigation module, which still gets both directions. A test should pin forward-then-reverse order, equal distances on each pair, a JSON distance being replaced in both entries, and nothing stored for an unknown endpoint. The comments describing the recalculation have to change too.

@@ -306,10 +306,7 @@
             final JsonAdapter<PaginatedQuery<NetworkSegment>> paginatedSegmentAdapter = moshi.adapter(Types.newParameterizedType(PaginatedQuery.class, NetworkSegment.class));
             final PaginatedQuery<NetworkSegment> segments = paginatedSegmentAdapter.fromJson(jsonInputString);
             for (NetworkSegment segment : segments.data) {
-                // The forward call runs first, so its distance is already set when reverseSegment
-                // copies it.
                 addSegment(segment);
-                addSegment(reverseSegment(segment));
             }
         } catch (IOException e) {
             PwLog.e(TAG, "Couldn't parse segments", e);
@@ -318,14 +315,15 @@
 
     /**
      * Looks both endpoints up in allPoints and overwrites segment.distance with the geodesic
-     * distance in meters between their locations before storing it.
+     * distance in meters between their locations, then stores the segment followed by its
+     * reverse. The length is the same both ways, so it is computed only once per segment.
      */
     private void addSegment(NetworkSegment segment) {
         final NetworkPoint startPoint = allPoints.get(segment.startPointId);
         final NetworkPoint endPoint = allPoints.get(segment.endPointId);
 
         if (startPoint == null || endPoint == null) {
-            // The segment is logged and not stored, so it never appears in allSegments.
+            // The segment is logged once and neither direction is stored in allSegments.
             PwLog.e(TAG, "Unknown start or end point ids for segment: " + segment);
         } else {
             //Set Segment Distance
@@ -334,12 +332,13 @@
             segment.distance = distanceResult[0];
 
             allSegments.add(segment);
+            // Must come after the distance is set, since the reversed segment copies it.
+            allSegments.add(reverseSegment(segment));
         }
     }
 
     private NetworkSegment reverseSegment(NetworkSegment original) {
-        // The copied distance is replaced when addSegment recomputes it from the swapped
-        // endpoints.
+        // The copied distance is final; addSegment has already computed it for the original.
         return new NetworkSegment(original.endPointId, original.startPointId, original.distance);
     }
 
